If the hide countdown is restarted while the zoom bar is being dragged, releasing the bar starts a second countdown and loses track of the first. A later hide cannot stop that orphaned countdown, so the camera buttons come back on by themselves. Only one countdown should run at a time.

The listener keeps a single `pendingTimer` handle for the two-second countdown that calls `cameraView.setButtonsEnabled(true)`. `restartHideTimer` and `hideZoom` both dispose the handle through `cancelPendingTimer` before they act. `onStopTrackingTouch` does not. It assigns a new subscription straight over the field, trusting that `onStartTrackingTouch` has already cleared it. That holds only when nothing else starts a countdown during the drag. The presenter calls `restartHideTimer` from a handler that returns its boolean, probably a touch handler, so it can fire while the bar is held. The subscription it creates is then overwritten on release and can no longer be disposed.

The fix is to make every start of the countdown go through one path that first disposes whatever is running. I move the subscribe into a small private helper that calls `cancelPendingTimer` and then subscribes. `restartHideTimer` and `onStopTrackingTouch` both use it. I considered adding only a `cancelPendingTimer()` call in `onStopTrackingTouch`, but a shared helper keeps the two sites from drifting apart again. `restartHideTimer` keeps its own early cancel before `resetPreview`, so its order of effects stays as it is. The second cancel inside the helper is then a no-op. The comment in `onStopTrackingTouch` that explains why it skips cancelling becomes false and has to be rewritten.

Here is an example. The user starts a drag, `restartHideTimer` runs at t=0 and starts countdown A, and the bar is released at t=0.5, which starts countdown B. Today A is orphaned. If `hideZoom` runs at t=1, it disposes B and disables the buttons, but A fires at t=2 and enables them again. With the change, releasing the bar disposes A before B starts. `hideZoom` at t=1 disposes B, and the buttons stay disabled.

Nothing changes for callers. `restartHideTimer` still returns true, and a plain start, move and release sequence behaves as before. A test should check that after restart, release and hide, `setButtonsEnabled(true)` is never called once the two seconds have passed.

@@ -58,8 +58,17 @@
     public boolean restartHideTimer() {
         cancelPendingTimer();
         cameraView.resetPreview();
+        startHideTimer();
+        return true;
+    }
+
+    /**
+     * Starts a fresh two-second countdown. Any countdown still running is disposed first, so
+     * only one can re-enable the camera view's buttons.
+     */
+    private void startHideTimer() {
+        cancelPendingTimer();
         pendingTimer = timer.subscribe(aLong -> cameraView.setButtonsEnabled(true));
-        return true;
     }
 
     @Override
@@ -91,9 +100,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Subscribes without cancelling first. onStartTrackingTouch has already cancelled the
-        // previous countdown.
-        pendingTimer = timer.subscribe(aLong -> cameraView.setButtonsEnabled(true));
+        // A countdown may have started during the drag, for example from restartHideTimer, so it
+        // is replaced rather than left running where hideZoom could no longer cancel it.
+        startHideTimer();
     }
 
     /**
